The review list shows the product in its header and a grid of photos under each review that has them, but the screen hosting the list has no way to learn that the user tapped either one. So it cannot open the product from the header or show a review photo full screen.

Let the screen optionally be told when the product's image or name is tapped, with the product's id, and when a review photo is tapped, with the review and the photo's index. Screens that do not ask for this must behave as they do now.

The adapter takes `id`, `name` and `commentSummary` from its caller, all as plain properties that flow inward. Nothing flows back out. In the review holder, a review with images gets a `GirdViewRataAdapter` on its grid and the grid becomes visible, but that code registers no item click listener. The header's `bind()` sets the product name as text and registers nothing on it either. A screen that wants to react to a tap would have to search the row views itself, and recycled rows make that fragile.

I want one optional property on the adapter, `tapListener`, holding an interface with two methods. `onProductTap` carries the product id and `onPhotoTap` carries the `CommentEntity` and the zero-based index of the photo. Passing the whole review instead of a single image address lets the screen open a gallery that starts at the tapped photo and can still swipe through the others. A single interface also suits a screen that handles both kinds of tap, because there is only one thing to set and clear.

I considered attaching click listeners permanently and looking up `tapListener` only when a tap arrives. That avoids rebinding, but it changes screens that never set the property. Their product image and name would become clickable and consume touches, and a grid with an item click listener plays the click sound even if the callback then does nothing. So I attach listeners only while `tapListener` is set, which keeps the default case as it is today.

The consequence is that rows already on screen need rebinding when the property changes. The setter therefore stores the value and calls `notifyDataSetChanged()`. That covers a screen that sets the listener after the list has appeared, and also one that clears it later. If it is set before the adapter is attached to a RecyclerView, the notification has no observer and does nothing, so the usual setup order costs nothing.

For photos, the grid belongs to a recycled holder, so a listener left over from an earlier review would report the wrong `CommentEntity`. `bindPhotoTap` runs on every bind of a review with images and either replaces the item click listener with one capturing the current review or sets it to null. A review without images needs no handling of its own: its grid does not take taps while hidden, and the next review with images overwrites whatever listener is there.

The header needs a little more care because of how Android treats `setOnClickListener`. That method makes a view clickable even when it is given null, so clearing a listener by itself leaves the view swallowing touches. `bindProductTap` therefore sets `isClickable` back to false after clearing, and it does so only if `hasOnClickListeners()` says there is something to clear. With `tapListener` never set, neither header view is touched at all.

The product tap also depends on `id`, which is nullable and may be empty. There is nothing useful to open without an id, so in that case the header stays untappable and `onProductTap` can declare a non-null `String`. The helper copies `id` into a local value at bind time. The `id` property does not rebind anything when it is set, so a caller that changes it later still has to refresh the list before the tap reports the new value. I leave that alone, since making the existing properties refresh the header is a separate change.

Take a product with `id` "p42" and a review with three photos. With the present lines, tapping the second photo or the product name triggers no callback from this adapter. With `tapListener` set, the photo tap calls `onPhotoTap` with that review and 1, and a tap on the name or the image calls `onProductTap("p42")`. If `id` is "" instead, the photo tap still works and the header tap does nothing.

One thing has to be checked outside this code. A grid delivers item clicks only if its cells do not take the touch themselves, so `GirdViewRataAdapter` must not produce cells that are clickable or contain focusable children. The cells are probably plain images, in which case the grid's own listener is enough, but it is worth confirming on a device.

A test should bind a review with photos while a listener is set, perform an item click at index 1 and expect that review and 1. It should then rebind the same holder to another review and expect the second review to be reported. For the header, it should cover a normal id, an empty id, and a listener that is set and then cleared, checking that the views are no longer clickable afterwards. A last case without any listener should confirm that the grid has no item click listener.

@@ -3,7 +3,8 @@
  * after them; the review list is the base adapter's data. Callers set name, id and commentSummary
  * to fill the header. getItemViewType maps positions to types, onCreateItemViewHolder picks a
  * holder per type, and onBindItemViewHolder binds the header or a review, shifting the position by
- * one to skip the header.
+ * one to skip the header. Callers may set tapListener to be told about taps on the header's
+ * product and on review photos.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -33,6 +34,24 @@
     var id: String? = null
     var name: String? = null
     var commentSummary: CommentSumaryEntity? = null
+
+    /**
+     * Told about taps on the product and on review photos. While it is null, no click listeners
+     * are attached, so setting it rebinds the rows to attach or clear them.
+     */
+    var tapListener: OnReviewTapListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    interface OnReviewTapListener {
+        /** The product image or name in the header was tapped; never called with an empty id. */
+        fun onProductTap(productId: String)
+
+        /** A photo was tapped; photoPosition is its zero-based index in the review's images. */
+        fun onPhotoTap(comment: CommentEntity, photoPosition: Int)
+    }
 
     override fun onCreateItemViewHolder(context: Context?, inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than the header type that reaches this method gets a review holder.
@@ -77,6 +96,18 @@
 
     inner class ItemReviewViewHolder(var binding: ItemDetailReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindPhotoTap(gridView: GridView, comment: CommentEntity) {
+            val listener = tapListener
+            // Always overwritten, because a recycled grid may still report the earlier review.
+            if (listener != null) {
+                gridView.setOnItemClickListener { _, _, photoPosition, _ ->
+                    listener.onPhotoTap(comment, photoPosition)
+                }
+            } else {
+                gridView.onItemClickListener = null
+            }
+        }
+
         fun bind(comment: CommentEntity) {
             binding.setComment(comment)
             binding.svReviews.rating = comment.score.toFloat()
@@ -89,6 +120,7 @@
                 val adapter = GirdViewRataAdapter(context, comment.images as ArrayList<String>)
                 val gridView = binding.root.findViewById<GridView>(R.id.grid_view)
                 gridView.adapter = adapter
+                bindPhotoTap(gridView, comment)
                 gridView.visibility = View.VISIBLE
             } else {
                 val gridView = binding.root.findViewById<GridView>(R.id.grid_view)
@@ -99,7 +131,22 @@
 
     inner class HeadViewHolder(var binding: ViewAllReviewHeadBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun bindProductTap(view: View) {
+            val listener = tapListener
+            val productId = id
+            if (listener != null && productId != null && productId.isNotEmpty()) {
+                view.setOnClickListener { listener.onProductTap(productId) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun bind() {
+            bindProductTap(binding.ivProductImage)
+            bindProductTap(binding.tvProductName)
+
             // An empty name or id leaves the header's earlier text or image in place.
             if (!TextUtils.isEmpty(name)) {
                 binding.tvProductName.text = name
